The class holds twenty-five numbered methods that all write the same text, so nothing on the console tells which of them ran, and a line cannot be picked by its number or run from the command line. I want to run the class with one or more line numbers and get those lines in the order given, or all of them when no number is given, each with its two-digit number in front. The same numbered output should be callable from Java code. Unknown or malformed numbers must be rejected before anything is printed. Direct calls to the existing methods must print exactly what they print today.

The class is a set of static methods, each of which writes one fixed literal to standard output. Its own comments state the weakness: the one on printLine10 says that the output is the same as from every other method, so the console text cannot show which of them ran. The one on printLine25 adds that the written line is the only trace of a call. Taken together, somebody who looks at the console after a few calls can count lines but cannot attribute them.

There is a second gap next to it. Every method takes a String array, which is the shape of a program entry point, but none of them is called main, and the array has no effect. So the class cannot be started directly, and a caller who holds a line number as a value, say from a loop or from a user, has to write the mapping from number to method on their own side.

I want both gaps closed by one idea: treat the number already present in the method names as something that can be passed in and printed. A public printNumbered takes the number and the args array, writes the number and a space, and then calls the matching method. A main method turns command line arguments into such calls. The prefix answers which line ran, and the argument answers how to choose one.

The obvious alternative is to put the number into each existing literal. That would be shorter, but it would change what every present caller gets on the console, and probably some of them compare that text or pass it on. Keeping the existing methods as they are and offering the number through a separate call avoids that. Someone who calls printLine10 directly still sees Fixuxh81465 and nothing else, and only those who ask for the numbered form get the new shape.

Another option is to make the existing methods react to their args, for example by printing a number when some flag is present. I reject this because the comment on printLine20 promises that the array may be null or empty with no effect. Callers may rely on that promise and pass whatever they have at hand. I keep the promise for all the printLine methods and extend the comment to say that main is the only method that reads its args, since that becomes the one exception.

For the mapping itself I use a plain switch with one case per method. Reflection could build the name from the number, but then a renamed method would fail only at run time, whereas the switch fails to compile. Since all the lines are equal today, I could also write the literal straight from printNumbered, but that would stop being right as soon as one method got its own text. Calling the real method keeps the number honest about what ran.

Take the arguments 7 and 03 as an example. Today there is no main to receive them, so the Java launcher refuses to start the class and no line appears. With the new entry point both arguments are parsed, giving 7 and 3, and the console shows 07 Fixuxh81465 followed by 03 Fixuxh81465. The order is the one given, not the numeric one, and a repeated number prints its line again. Because parseInt accepts a leading zero, the form that is printed can be typed back in.

Now take 3 and 26. The 3 is fine, but 26 lies above the highest number, so an IllegalArgumentException with the message "No line 26, expected 1 to 25" is thrown. It matters that main parses and checks all arguments into an array before it prints the first one, so line 3 does not appear either. An argument such as abc makes parseInt throw a NumberFormatException, which is itself an IllegalArgumentException, so callers can treat both kinds of bad input alike. Zero and negative numbers fail the same range check as 26.

printNumbered makes the same range check itself, because Java code can call it without going through main. The check comes before the prefix is written, so a rejected number does not leave half a line on the console. The default branch of the switch is reached only if the count is raised and no case is supplied for it. That is a mistake in this class and not in the caller's input, so it throws an IllegalStateException. The comment on printLine25, the last method, tells the next maintainer to keep the two in step.

I build the two-digit prefix by hand with a leading zero for numbers below ten. String.format with a padded integer looks neater, but it uses the default locale, and in some locales that yields other digits. The prefix should be the same everywhere. One limit remains: the prefix and the line are two separate writes, so another thread that prints to System.out at the same moment can land between them. For a command line run on one thread this does not arise, and I do not think it justifies locking.

The comments need care, since the header claims that there are no fields and that no method calls another. Both statements become false: there is now a constant for the line count, and main and printNumbered do call other methods. What callers actually rely on still holds, namely that there is no mutable state and that the printLine methods are independent, so the header should say just that. The comment on printLine10 should point to the numbered form as the way to tell the lines apart.

A test should capture System.out and pin down a few things: that numbers 1, 9, 10 and 25 each give the right prefix and exactly one line, that an empty array yields twenty-five lines from 01 to 25, and that 7 and 03 come out in that order. It should also check that 0, 26 and abc throw and leave the captured output empty, even when a valid number precedes them. Finally, printLine10 called directly with null should still print the bare text, which guards the promise to present callers.

@@ -1,11 +1,37 @@
 /*
- * A holder of static methods that all do the same thing: write one fixed string literal as a line
- * to standard output. There are no fields and no shared state, and no method calls another.
- * Callers can therefore invoke any of them, in any order, without making an instance.
+ * A holder of static methods. The printLine methods all do the same thing: write one fixed string
+ * literal as a line to standard output. main and printNumbered pick them by number. There is no
+ * mutable state, and no printLine method calls another, so callers can invoke any of them, in any
+ * order, without making an instance.
  */
 package cn.talrolor.make.dcjgf53191;
 
 public class PrinterFive {
+
+    /** The printLine methods are numbered from 1 up to this. */
+    private static final int LINE_COUNT = 25;
+
+    /**
+     * Prints the lines whose numbers are given, in that order, each with its number in front. With
+     * no arguments it prints all of them. Every argument is checked before the first line is
+     * written, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printNumbered(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            checkNumber(numbers[i]);
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
 
     /**
      * println writes the string followed by the platform line separator. PrintStream swallows I/O
@@ -49,8 +75,8 @@
     }
 
     /**
-     * The output is the same as from every other method here, so the console text cannot show
-     * which of them ran.
+     * The output is the same as from every other printLine method, so the console text alone
+     * cannot show which of them ran. printNumbered puts the number in front to tell them apart.
      */
     public static void printLine10(String[] args) {
         System.out.println("Fixuxh81465");
@@ -94,6 +120,7 @@
 
     /**
      * The args array may be null or empty with no effect, since the body reads nothing from it.
+     * The same goes for every printLine method; only main reads its args.
      */
     public static void printLine20(String[] args) {
         System.out.println("Fixuxh81465");
@@ -117,10 +144,56 @@
 
     /**
      * Because the method is static and returns void, the only trace of a call is the line written
-     * to System.out.
+     * to System.out. This is the last printLine method: one that follows it needs its own case in
+     * printNumbered and a higher LINE_COUNT.
      */
     public static void printLine25(String[] args) {
         System.out.println("Fixuxh81465");
     }
 
+    /**
+     * Writes the two-digit number and a space, then calls the printLine method with that number,
+     * so the console shows which one ran. The args are passed on as they are. A number without a
+     * line is refused with an IllegalArgumentException before anything is written.
+     */
+    public static void printNumbered(int number, String[] args) {
+        checkNumber(number);
+        System.out.print((number < 10 ? "0" : "") + number + " ");
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            default: throw new IllegalStateException("No method for line " + number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "No line " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+
 }
